On the on-site manager's home screen, the report lists only take up the search text when Enter is pressed, or when a finished report makes them reload. Typing changes nothing by itself, and emptying the box leaves the lists filtered by a name no longer there.

The lists should follow the box: search once typing rests for a moment, and show everything again as soon as the box is emptied. Don't search for input the keyboard is still composing, and don't repeat a search for unchanged text. Enter should still search immediately, every time.

In ZhuchangActivity the search text leaves the screen in two places. The key listener on mEtSearch posts the box's content on the tag "ZhuchangBaobeiActivity" when Enter goes down, and refresh posts the same thing after it has moved the pager to another tab. Nothing observes the text itself, so whatever happens in the box between those two moments stays in the box.

The awkward consequence is that the box and the lists can disagree. A manager who searches for "Li" and then empties the box is looking at an empty search field above lists that still hold the last text they were sent. Unless a finished report happens to reload the lists, the only remedy is to press Enter on an empty field, which few people would think of. Typing a new name has the same gap, though there it is at least a familiar habit to press Enter.

The text has to be watched, then, and a TextWatcher on mEtSearch is the direct way to do it. ClearEditText is the project's own view; since it already answers getText and takes a key listener, it is probably an EditText, and a text view accepts several watchers, so mine should not disturb one the view may have for its clear icon. The alternative of putting the watching into ClearEditText would affect any other screen that uses it, and this behaviour belongs to the home screen.

Posting on every keystroke would be wasteful. Each post goes to the fragments, and each of them probably answers with a request to the server. I therefore let the typing rest for 500 milliseconds before the search goes out, and every further change restarts that wait. The view's own postDelayed and removeCallbacks are enough for this, so a separate Handler is not needed.

Emptying the box is different. It is a single deliberate act with nothing to wait for, so it searches at once. If a delayed search is still waiting from earlier typing, it is taken back first, so the lists get one message and not two.

Keyboards that compose text need care, because the names here are likely to be Chinese. Such a keyboard may put Latin letters into the box while the user is still choosing characters, and a search for those letters would only blank the lists for a moment. BaseInputConnection tells where the composing part starts and ends; while those two positions differ, I cancel any waiting search and start none. Comparing the positions, instead of testing the start for -1, also treats an empty composing span as finished. The price is that a keyboard which composes ordinary Latin words holds the search until the word is committed with a change to the text. Enter covers that case just as it does today.

I also want to avoid repeating a search. The activity remembers the text it last sent and ignores a change that ends on that same text, for example a letter typed and deleted within the wait. This check belongs only in the typing path. Enter and refresh must always post: pressing Enter on unchanged text is a way to reload, and refresh runs precisely because the data behind the lists has changed even though the search has not.

For that reason both existing posts go through one small method, search, which cancels the waiting task, records the text and posts it. If Enter simply kept its own post, a search typed just before it would go out a second time half a second later. The same would happen when a report finishes while a typed search is waiting. The tag and the posted value, the box's content as a string, stay as they are, so the fragments need no change.

Take an example. The manager types "Li" without pausing and stops. Under the present lines nothing is posted. Under the new ones "Li" is posted once, 500 milliseconds after the "i". If Enter is pressed after 200 milliseconds, "Li" is posted at that moment and the waiting task is gone. If the box is then emptied, today's lines post nothing, while the new ones post an empty string immediately, which is what Enter on an empty box already sends.

The remembered text starts as whatever the box holds in onCreate, before the watcher is attached. When the system recreates the activity, the box's saved text is normally put back after onCreate; that counts as a change and sends the restored search after the wait, so the new lists match the box again. In onDestroy the waiting task is removed next to the unregister call, so that a closing screen does not send a late search.

Two things still have to be checked elsewhere. If the layout lets the box take several lines, Enter also inserts a line break, because the key listener returns false, and the watcher would then search for the text with that break in it; the box is probably single-line. And as searches become more frequent, two answers may overlap, so it is worth confirming that the fragment does not let an older answer replace a newer one.

A test should pin down the number and content of the posts: one post after the wait for a burst of typing, none before it, an immediate post on emptying, none for text that returns to what was last sent, and none while a composing span is present. It should also show that Enter on unchanged text still posts and that Enter during the wait posts only once. LoginActivity starts this screen with a plain Intent for its class, and OnSiteManagerJobsTest gets the activity from its sign-in helper; neither depends on anything I change here in how the screen is created.

@@ -8,8 +8,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 
 import com.telveza.salehelper.R;
@@ -22,13 +25,25 @@
 /**
  * Home of the on-site manager (jobLevel other than 1): one ZhuchangFragment per report step 1-5,
  * a search box whose text the fragments receive on the tag "ZhuchangBaobeiActivity", and the
- * batch report screen.
+ * batch report screen. The text is sent once typing rests, and at once on Enter or when the box
+ * is emptied.
  */
 public class ZhuchangActivity extends AppCompatActivity implements View.OnClickListener {
     private ClearEditText mEtSearch;
     private TextView mPiliangBaobei;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /** How long typing has to rest before the lists are searched, in milliseconds. */
+    private static final long SEARCH_DELAY = 500;
+    /** The text the lists were last told to search for. */
+    private String mLastSearch;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +55,24 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    EventBus.getDefault().post(mEtSearch.getText() + "", "ZhuchangBaobeiActivity");
+                    search();
                 }
                 return false;
+            }
+        });
+        mLastSearch = mEtSearch.getText().toString();
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchAfterTyping(s);
             }
         });
         mPiliangBaobei = (TextView) findViewById(R.id.piliang_baobei);
@@ -71,7 +101,36 @@
     @Subscriber(tag = "PiliangBaobeiActivity")
     private void refresh(Integer position) {
         mViewPager.setCurrentItem(position);
-        EventBus.getDefault().post(mEtSearch.getText() + "", "ZhuchangBaobeiActivity");
+        search();
+    }
+
+    /**
+     * Sends the text of the search box to the lists now. A search still waiting for the typing to
+     * rest is dropped, as this one covers it.
+     */
+    private void search() {
+        mEtSearch.removeCallbacks(mSearchTask);
+        mLastSearch = mEtSearch.getText() + "";
+        EventBus.getDefault().post(mLastSearch, "ZhuchangBaobeiActivity");
+    }
+
+    /**
+     * Searches after a change of the text: at once when the box is empty, otherwise when the
+     * typing rests. Text the keyboard is still composing (pinyin, for example) is left alone, and
+     * so is text the lists already show.
+     */
+    private void searchAfterTyping(Editable text) {
+        mEtSearch.removeCallbacks(mSearchTask);
+        boolean composing = BaseInputConnection.getComposingSpanStart(text)
+                != BaseInputConnection.getComposingSpanEnd(text);
+        if (composing || text.toString().equals(mLastSearch)) {
+            return;
+        }
+        if (text.length() == 0) {
+            search();
+        } else {
+            mEtSearch.postDelayed(mSearchTask, SEARCH_DELAY);
+        }
     }
 
     class ZhuchangAdapter extends FragmentPagerAdapter {
@@ -101,6 +160,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mEtSearch.removeCallbacks(mSearchTask);
         EventBus.getDefault().unregister(this);
     }
 }
